`HistoryCategory.ensureContent` changes a content record after that record is already in the category's hash set. A new record goes into the set before it holds its content, timestamp or count, and an existing record is updated while still in the set. If a record's hash depends on those values, later lookups, removals and duplicate checks on the set can miss records. Every record should sit in the set according to its final state.

`ensureContent` searches `contentList`, a `HashSet<HistoryContent>`, for a record whose content has the same id as the content passed in. When none matches, it creates a `HistoryContent` with count 0 and adds it to the set at once. Only afterwards does it set the timestamp, replace the content and raise the count. A matching record gets the same three setters while it stays in the set. A hash set files each element by the hash it has when added. `HistoryContent` probably bases equality and hash on its content, since records are meant to be unique per content. If so, a new record is filed under the hash of a record with no content and then changed into one with content.

Take content id 5 in an empty category. Today the record is added while its content is null, so it sits in the bucket for that state. Then it receives content 5 and count 1. A later `contentList.contains(record)` or `remove(record)` looks in the bucket for content 5 and fails. Adding an equal record would also succeed and create a duplicate. `ensureContent` itself still finds the record, because it walks the whole set by id. Callers that trust ordinary set operations do not. After the fix, the record for content 5 is added only once it holds content 5, its timestamp and count 1, so `contains` finds it.

The direct cure is to change a record only while it is outside the set. A new record is built completely and added last. A matching record is taken out, updated and put back. I take it out with the iterator's `remove` rather than `contentList.remove(result)`. `HashSet`'s iterator removes the entry it actually reached, using the stored hash. That works even for a record that an earlier call left filed under a stale hash, so such records are healed on their next access instead of being duplicated. The loop therefore becomes an explicit `Iterator` loop, which needs a `java.util.Iterator` import. The matching condition stays exactly as it is, so null records, null contents and contents without an id still never match.

Counting does not change: a new record still starts at 0 and ends at 1, and a second access of the same id gives 2. The latest content still replaces the stored one. The set's iteration order may differ, but a `HashSet` promises no order anyway. One small difference: an existing record now leaves and re-enters the set, so a set that cannot be modified, passed in through `setContentList`, now fails for existing records too, not only for new ones.

A test should call `ensureContent` twice with content id 5 and once with id 6. It should check that `getContentList()` has size 2, that the id 5 record has count 2, and that `contains` holds for each record taken from the set.

@@ -8,6 +8,7 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -56,11 +57,15 @@
       contentList = new HashSet<>();
 
     HistoryContent result = null;
-    for ( HistoryContent item : contentList ) {
+    // A matching record leaves the set through the iterator, which removes it where it is stored
+    // even if its hash no longer matches its state.
+    for ( Iterator<HistoryContent> iterator = contentList. iterator(); iterator. hasNext(); ) {
+      HistoryContent item = iterator. next();
       // Records match by content id, not by content equality; null records or contents never
       // match.
       if ( item != null && item. getContent() != null && item. getContent(). getId() != null && item. getContent().getId(). equals( content. getId() )) {
         result = item;
+        iterator. remove();
         break;
       }
     }
@@ -70,13 +75,15 @@
       // A new record starts at 0, so the shared increment below gives 1; a second access of the
       // same content id gives 2.
       result. setCount( 0 );
-      contentList. add( result );
     }
 
+    // The record is changed while outside the set and only then added, so the set files it under
+    // the hash of its final content, timestamp and count.
     result. setTimestamp(new Date() );
     // The stored content is replaced by the latest one passed in.
     result.setContent( content );
     result. setCount( result. getCount() + 1 );
+    contentList. add( result );
   }
 
   // region < equals & hashCode >
